The easing curve only works in one direction. Given a time it returns how far along the curve is, but there is no way to ask the reverse: at what time does the curve reach a given position? That is needed to start an eased animation partway through, for example from a view that has already moved 40% of the way, without searching the curve again at runtime. The class already computes this inverse table at load, then throws it away. Please expose an inverse lookup with the same clamping, interpolation and end-point behaviour as createEasing, and leave createEasing's results unchanged.

Today the static initializer runs two bisections for each of the 100 sample points. The first finds the parameter t whose x equals i/100 and stores the matching y in `samples`. The second finds the t whose y equals i/100 and stores the matching x in a local array `positions`. `samples` maps time to position. `positions` maps position back to time, so it is exactly the inverse curve. Because `positions` is a local inside the static block, it becomes garbage as soon as class loading ends. All of the second bisection's work is wasted, and callers who need the inverse have nothing to call.

The gap is therefore not a missing algorithm. It is a missing way to reach data that is already computed. The smallest useful feature is to keep that table and read it the same way `createEasing` reads `samples`.

I move `positions` from a local in the static block to a private static final field next to `samples`, sized 101 like the original, and drop the local declaration. The loop body already writes `positions[i]`, and the tail already sets `positions[100] = 1.0F`, so those lines now write into the field without change. Filling the table in the static initializer keeps the guarantee stated in the header: both tables are complete once class initialization finishes, and readers only read. I keep the field private rather than public like `samples`. Nothing outside needs the raw array, and a public mutable array is one more thing callers could corrupt.

For the lookup itself, the code suggests two paths. One is to copy the body of `createEasing` into a second method and swap the array. The other is to move that body into a private helper that takes the table as a parameter. Copying would leave two copies of the index arithmetic, the slope formula and the end-point special case, and they could drift apart. So I pull the body into `sampleTable(float[] values, float fraction)`. `createEasing` then becomes a one-line call with `samples`, and the new public `createInverseEasing` is a one-line call with `positions`. The helper keeps every call exactly as before: `RangeUtils.coerceIn(fraction, 0.0F, 1.0F)`, the `(int) (steps * clamped)` index, the `index < 100` guard, and `MethodTypes.interpolate(clamped, start, velocity, startValue)` with the same argument order. The only real difference is that the array comes from the parameter instead of reading `samples` directly. I rename the helper's local `position` to `value`, because for the inverse it holds a time.

The result type stays `FlingResult`. For the inverse, its first slot carries the time and its second carries the slope of time against position. I state that in the comment above the new method so nobody reads it as a velocity in distance units. A separate result type would be cleaner in the abstract. But the pair of value plus slope is exactly what the helper produces, and adding a new type for the same two numbers would be more surface than the feature warrants.

Here is an example of the forward path, which must not change. For time 0.257, the clamped value is 0.257, the index is 25, the start is 0.25, and the slope is (samples[26] − samples[25]) / 0.01. The position is interpolated from samples[25]. That is the same under the present lines and under the new ones, because `sampleTable` receives `samples` and does the same arithmetic. Time 1 gives index 100, so the guard is skipped and the result is (1, 0), as before. I update the worked example in the comment to speak of a fraction and `values`, since it now describes the shared helper.

On the inverse side, position 0.257 has no answer today, because the table that could answer it is discarded. With the new lines it gives index 25, start 0.25, slope (positions[26] − positions[25]) / 0.01, and a time interpolated from positions[25]. Position 1.3 is clamped to 1, hits index 100, and returns time 1 with slope 0. That mirrors the forward end-point convention, and the comment on the new method says so. A negative position is clamped to 0 and interpolates from positions[0] toward positions[1].

For edge cases, the inverse table has the same shape guarantees as the forward one. The y polynomial with control values 0.5 and 1.0 rises with t, which is also why the comment about `low2` carrying over between samples holds. So `positions` is non-decreasing, and the interpolated slope is never negative. Its last entry is pinned to exactly 1, like `samples[100]`, so the top of the range is exact, not a bisection result within 1e-05. I also extend the comment after the first bisection to say that `positions` is the table the inverse lookup reads, and I rewrite the header comment so it no longer claims that only `createEasing` reads a single table.

Nothing outside the class needs to change. `samples`, `INSTANCE` and the signature of `createEasing` are untouched, so existing callers compile and get identical results. The new method is purely additive.

A test should check several things. `createEasing` returns the same values as before at a spread of times, including 0, 0.257, 0.99 and 1, and at clamped inputs such as −0.5 and 2. Round trips hold: `createInverseEasing(createEasing(t)...)` recovers t to within the table's interpolation error across [0, 1], and the reverse direction holds too. The inverse end points are pinned, with position 1 giving (1, 0) and position 0 giving positions[0], which is close to zero. Finally, the inverse slope is non-negative at every index.

@@ -1,8 +1,9 @@
 /*
  * Precomputes a cubic Bezier easing curve with control points (0.175, 0.5) and (0.35, 1.0) into a
  * 101-entry table. For a time in [0, 1] it then gives a position and slope by interpolating
- * between neighbouring entries. The table is filled once at class load, and createEasing only
- * reads it.
+ * between neighbouring entries. A second table holds the inverse curve, so a position in [0, 1]
+ * can likewise be turned back into the time at which the curve reaches it. Both tables are
+ * filled once at class load, and createEasing and createInverseEasing only read them.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 
     public static final float[] samples = new float[101];
 
+    // Inverse of samples: positions[i] is the time at which the curve reaches position i/100.
+    private static final float[] positions = new float[101];
+
     // Samples the curve at 100 evenly spaced points, solving for t by bisection
     static {
-        float[] positions = new float[101];
         float low = 0.0F;
         // low and low2 are not reset for each sample. The curve rises with t, so the root for a
         // larger target never lies below the previous one, and each bisection can start from it.
@@ -45,7 +48,7 @@
                 low = t;
             }
             // samples[i] is y at the t whose x equals i/100. The second bisection does the reverse
-            // and stores x into positions.
+            // and stores x into positions, the table that createInverseEasing reads.
             samples[i] = (oneMinusT * 0.5F + t) * weight + cube;
             float high2 = 1.0F;
             float t2;
@@ -75,21 +78,34 @@
     }
 
     public static FlingResult createEasing(float time) {
+        return sampleTable(samples, time);
+    }
+
+    // Inverse of createEasing: for a position in [0, 1] gives the time at which the curve reaches
+    // it. The result carries that time where createEasing carries the position, and the slope of
+    // time against position where createEasing carries the velocity. Position 1 gives time 1 with
+    // slope 0, matching how createEasing treats its end point.
+    public static FlingResult createInverseEasing(float position) {
+        return sampleTable(positions, position);
+    }
+
+    // Reads a 101-entry table at fraction, clamped to [0, 1], interpolating linearly between the
+    // two neighbouring entries.
+    private static FlingResult sampleTable(float[] values, float fraction) {
         float velocity = 0.0F;
-        float position = 1.0F;
-        float clamped = RangeUtils.coerceIn(time, 0.0F, 1.0F);
+        float value = 1.0F;
+        float clamped = RangeUtils.coerceIn(fraction, 0.0F, 1.0F);
         float steps = 100;
-        // For example, time 0.257 gives index 25, start 0.25 and a slope of (samples[26] -
-        // samples[25]) / 0.01. Time 1 gives index 100 and returns position 1 with velocity 0.
+        // For example, fraction 0.257 gives index 25, start 0.25 and a slope of (values[26] -
+        // values[25]) / 0.01. Fraction 1 gives index 100 and returns 1 with velocity 0.
         int index = (int) (steps * clamped);
         if (index < 100) {
             float start = index / steps;
             int next = index + 1;
-            float[] values = samples;
             float startValue = values[index];
             velocity = (values[next] - startValue) / (next / steps - start);
-            position = MethodTypes.interpolate(clamped, start, velocity, startValue);
+            value = MethodTypes.interpolate(clamped, start, velocity, startValue);
         }
-        return new FlingResult(position, velocity);
+        return new FlingResult(value, velocity);
     }
 }
